When the product list is not in store mode, the caller's empty content appears while the first products are still loading. Shoppers are told that there is nothing to see, and then products replace that message.

Empty content should appear only when no refresh is running and no append is running on an empty list, in either mode. The full loader must stay limited to store mode. Outside it, an empty list that is refreshing shows just the switcher, and one that is appending shows the usual bottom loader. Lists that already hold products, and lists without empty content, must behave as they do today.

The body under the switcher is chosen by a chain of checks, and the header comment states the intended order: an error outranks loading, and loading outranks the empty state. The chain does not keep the second half of that promise in every mode. The loading check is joined with `isPlpStoreMode`, so outside store mode a list that is loading fails that check and moves on to the next one.

The next check asks only whether `emptyContent` is set and `itemCount` is 0. Both are true during a first load whenever the caller supplies empty content. An `itemCount` of 0 has two meanings here: the load found nothing, or the load has not finished. The present condition treats both as the first. The comment in the loader branch even describes the fall-through to the empty branch, so the code follows its comment there but contradicts the header.

Take `isPlpStoreMode` false, `emptyContent` set, `refresh` as `LoadState.Loading`, `append` idle and `itemCount` 0. Today the loading part of the condition is true, but the mode makes the whole condition false, and the empty content is drawn. With the new condition the empty branch also requires that the body is not loading, so the list reaches the item branch. That branch has no products to draw, and the bottom loader needs an append, so only the switcher is on screen until the refresh ends.

Now keep the same mode and `itemCount` 0, but let `refresh` be idle and `append` be `LoadState.Loading`. This can probably happen when the first page yields no visible products and the next page is being fetched. Today the empty content is drawn here as well. Afterwards the item branch runs and its existing append check adds `BottomLoader()`, which is a fair signal that more may come. The comment above that check says that items exist, which is not guaranteed, so I have to reword it.

The simplest alternative is to drop `isPlpStoreMode` from the loader condition, so that the full loader covers both modes. I reject it because the mode check is deliberate and has its own comment, and the surrounding screen probably shows its own progress outside store mode. Two loaders at once would be a new defect. The wrong message is the actual problem, so I only withhold that message. If the bare switcher during a refresh turns out to look too empty, that is a separate design decision.

Another option is to wait for `endOfPaginationReached` on the append state before showing the empty content. That is stricter, but a list whose load states are idle without that flag set would then never show its empty content. Checking for a running load is enough to fix the premature message, and it leaves finished lists as they are.

The loader branch and the empty branch now need the same answer to whether the body is loading, so I put that expression in one private property, `isBodyLoading`. Repeating it would let the two branches drift apart again. It has to be a getter and not a value stored at construction: the load states and `itemCount` change over the lifetime of `lazyPlpItems`, and a stored value would freeze the first answer. With a getter, the reads still happen inside `invoke`, as they do now. I also add a short comment on the `emptyContent` parameter, because callers should know when it is invoked.

Several cases must not move. With `refresh` loading and `itemCount` 5 outside store mode, the empty check fails on the count both before and after, so the rows stay. In store mode a loading body is caught by the loader branch before the empty check, so the extra condition has no effect there. When `emptyContent` is null, an empty list reaches the item branch exactly as it does today. The public constructor keeps its parameters, so the place in the store mode screen code that creates this class needs no change.

A test should fix `isPlpStoreMode` to false, pass an `emptyContent` that records its calls, and check that it is not called with `itemCount` 0 while `refresh` or `append` is loading. The append case should also expect the bottom loader. Once both states are idle and the count is still 0, the content should be called once. A companion case with `isPlpStoreMode` true and `refresh` loading should still get the main loader, which protects the mode rule from being lost by accident.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the store-mode switcher first and then exactly one body chosen from the
  * paging load states: an error item, the main loader, the caller's empty content, or the product
  * rows followed by a bottom loader while more pages load. Checks run in that order, so an error
- * outranks loading and loading outranks the empty state. Segment selections map the selected index
- * to a StoreModeContentUIModel entry before reaching the toggle callback.
+ * outranks loading and loading outranks the empty state. Outside store mode the main loader is left
+ * out, but the empty content still waits until loading has ended. Segment selections map the
+ * selected index to a StoreModeContentUIModel entry before reaching the toggle callback.
  */
 package com.lanteren.android.presentation.screen.plp.components.subcomponents
 
@@ -21,12 +22,20 @@
     private val lazyPlpItems: LazyPagingItems<PLPItemUiModel>,
     private val isPlpStoreMode: Boolean,
     private val context: Context,
+    // Called only when the list has no items and its body is not loading, in either mode.
     private val emptyContent: (LazyListScope.() -> Unit)?,
     private val onColorClick: (PLPItemUiModel.ProductUiModel, ProductVariationUiModel) -> Unit,
     private val onWishlistChange: (PLPItemUiModel.ProductUiModel, Boolean) -> Unit,
     private val onProductClick: (PLPItemUiModel.ProductUiModel) -> Unit,
     private val onPlpStoreModeToggle: (StoreModeContentUIModel) -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    // True while the products that decide the body are still on their way. An append counts only
+    // when nothing is loaded yet; with items already shown, the rows stay and the bottom loader
+    // reports the progress. This is a getter because the paging state changes between calls.
+    private val isBodyLoading: Boolean
+        get() = lazyPlpItems.loadState.refresh is LoadState.Loading ||
+                (lazyPlpItems.loadState.append is LoadState.Loading && lazyPlpItems.itemCount == 0)
 
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -48,17 +57,19 @@
                 item {
                     Error()
                 }
+            } else if (isBodyLoading && isPlpStoreMode) {
+                // The full loader is shown only in store mode; outside it a loading list goes on
+                // to the item branch, never to the empty one.
+                plpMainLoader(context)
             } else if (
-                (lazyPlpItems.loadState.refresh is LoadState.Loading ||
-                        (lazyPlpItems.loadState.append is LoadState.Loading && lazyPlpItems.itemCount == 0))
-                        && isPlpStoreMode
+                emptyContent != null &&
+                lazyPlpItems.itemCount == 0 &&
+                !isBodyLoading
             ) {
-                // The full loader is shown only in store mode; outside it a loading list falls
-                // through to the empty or item branches.
-                plpMainLoader(context)
-            } else if (emptyContent != null && lazyPlpItems.itemCount == 0) {
-                // Empty content is optional and is called on the same list scope; without it an
-                // empty list reaches the item branch.
+                // Empty content is optional and is called on the same list scope. It waits for
+                // loading to end, because zero items do not mean an empty result before that.
+                // An empty list that is still loading, or that has no empty content, reaches the
+                // item branch.
                 emptyContent(scope)
             } else {
                 plpMainContentItems(
@@ -68,7 +79,8 @@
                     onProductClick = onProductClick
                 )
 
-                // Appending more pages while items exist adds a loader after the last row.
+                // Appending more pages adds a loader after the last row. Outside store mode the
+                // list may still be empty here, and then the loader stands alone.
                 if (lazyPlpItems.loadState.append is LoadState.Loading) {
                     item {
                         BottomLoader()
